On the symbology on/off screen, unsaved changes vanish when the device rotates or another configuration change recreates the screen. The switches go back to the scanner's values, and pressing set then writes those old values as if nothing had been edited. A failed set has a related gap. The scanner may have taken part of the list, yet leaving the screen afterwards tells the options screen nothing changed, so its list can be out of date. Pending edits should survive such a recreation, and leaving after a failed set, rotated or not, should make the options screen reload.

The screen has a simple life. onCreate attaches an empty adapter to the list view and calls initSymbolStateList, which reads every symbology from the scanner through getParams and passes the result to initList. The user flips switches, and the set button sends the adapter's whole list back in one setParams call. Between those two moments the user's edits exist only in the adapter, and the adapter belongs to one activity instance.

That is the cause of the first problem. On a configuration change Android destroys the instance and creates another, unless the manifest says the activity handles the change itself. The new onCreate calls initSymbolStateList unconditionally, so it fills a new adapter with what the scanner holds, not with what the user had on screen. Whether the manifest pins this activity's orientation still has to be checked, but a pin would not cover changes such as locale or an attached keyboard.

Take a scanner with QRCode on. The user turns it off, rotates the device and presses set. Today the second onCreate reads QRCode as on, the switch shows on again, and setParams writes it as on. The call succeeds, the screen returns RESULT_OK and closes, and nothing says that the edit never reached the scanner. With the new code the second instance receives the first one's list, QRCode is still off, and that is what setParams gets.

The second problem sits in the failure branch of onClick. When setParams returns false, the screen shows a toast and stays open for a retry, which is right. But setParams gives one boolean for the whole list, so false probably does not promise that the scanner is untouched; some entries may have been accepted before one was refused. If the user gives up at that point, no result has been set, the caller receives the default RESULT_CANCELED, and it does not reload.

Option2dActivity opens this screen through an Intent, and the header comment records that RESULT_OK is what makes the options screen reload. So the remedy is to set RESULT_OK as soon as a write fails, while keeping the screen open. A reload after a write that changed nothing costs one extra read; a missed reload leaves wrong values on display. Setting the result at the moment of failure also covers every exit at once: the up arrow and the back key both end in a finish that delivers whatever result is already set.

The two problems meet on recreation, which is why I treat them together. A result set with setResult belongs to the activity instance. If a write fails, the user rotates and then leaves, the new instance starts at RESULT_CANCELED again and the failure is forgotten. What has to outlive the instance is therefore a pair: the list as edited, and whether a write has failed. The mWriteFailed field keeps the second half, and markWriteFailed sets the field and the result together so that they cannot drift apart.

For carrying the pair I choose onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The usual alternative is onSaveInstanceState, but a Bundle needs parcelable or serializable content, and I cannot assume Param2dValueList is either. Flattening it into names and values would tie this screen to the inner layout of the scanner library's types. The retained object passes the list by reference, from getList in the old instance to initList in the new one, and both calls are already used here with that type. These platform methods carry a deprecation mark in some SDK levels, hence the suppressed warnings; a retained fragment would be a lot of structure for two values.

Another option is to declare the configuration changes in the manifest so that the activity is never recreated. That has to name each kind of change, and it stops the layout from being reloaded for the new configuration. It would also leave the failed-write gap open, so I prefer to solve both inside the class.

RetainedState is a static nested class on purpose: an inner class would drag the destroyed activity along with it. It holds only the list and the flag. The scanner and its parameter object stay out, because onDestroy calls ATScanManager.onDestroy for the old instance, and the new onCreate should keep fetching both afresh. The list is probably plain data with no link to a view or context, which is worth confirming in the library.

Some limits remain. If the system kills the process in the background, nothing is retained and the next onCreate reads from the scanner, just as it does now. If the first read came back without usable values, rotating now keeps that same list where it used to trigger another read; that was an accidental retry, and leaving and reopening the screen still reads again. A fresh opening receives null from getLastNonConfigurationInstance, so restoreState returns false and initSymbolStateList runs as before.

Order matters in one place. The restore has to happen after setAdapter, like the read it replaces, so that the list view shows the values as soon as initList fills the adapter. For that reason restoreState is called where initSymbolStateList is called today, and the comment there now speaks for both paths. The header comment also needs correcting, since it says that leaving with the up arrow sets no result and the caller does not reload, which is no longer true after a failed write.

Tests should pin four cases. After an edit and a recreation, the list given to setParams holds the edited value and getParams has not been called a second time. With setParams returning false, the activity is not finishing, and pressing the up arrow then yields RESULT_OK. The same holds with a recreation between the failure and the up arrow. Finally, opening the screen and leaving without pressing set still yields RESULT_CANCELED, even across a recreation, so that an untouched visit never triggers a reload.

@@ -1,9 +1,12 @@
 /*
- * Edits the on/off state of 43 symbologies and writes them back to the 2D scanner. onCreate reads
- * all 43 through getParams and gives them to the adapter. The set button writes the adapter's
- * whole list in one setParams call. On success the screen returns RESULT_OK, which makes the
- * options screen reload its list. On failure it stays open with a toast so the user can retry.
- * Leaving with the up arrow sets no result, so the caller does not reload.
+ * Edits the on/off state of 43 symbologies and writes them back to the 2D scanner. When the screen
+ * is opened, onCreate reads all 43 through getParams and gives them to the adapter. When it is
+ * recreated for a configuration change, it takes over the list of the previous instance instead,
+ * so edits that are not written yet survive. The set button writes the adapter's whole list in one
+ * setParams call. On success the screen returns RESULT_OK, which makes the options screen reload
+ * its list. On failure it stays open with a toast so the user can retry, and returns RESULT_OK
+ * however it is left, because the scanner may have taken part of the list. Leaving without a
+ * write sets no result, so the caller does not reload.
  */
 package com.ellevio.app.barcode.scan2d911;
 
@@ -34,6 +37,9 @@
 	private Button btnSetOpton;
 	private SymbolStateListAdapter adpSymbols;
 
+	// True once a setParams call has failed. The scanner may then hold part of the list.
+	private boolean mWriteFailed = false;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -62,9 +68,11 @@
 		btnSetOpton = (Button) findViewById(R.id.set_option);
 		btnSetOpton.setOnClickListener(this);
 
-		// Called after the adapter is attached, so the list view shows the values as soon as
-		// initList fills it.
-		initSymbolStateList();
+		// Both calls come after the adapter is attached, so the list view shows the values as
+		// soon as initList fills it. The scanner is read only if there is no list to take over.
+		if (!restoreState()) {
+			initSymbolStateList();
+		}
 	}
 
 	/*
@@ -76,6 +84,17 @@
 	protected void onDestroy() {
 		ATScanManager.onDestroy();
 		super.onDestroy();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onRetainNonConfigurationInstance()
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return new RetainedState(adpSymbols.getList(), mWriteFailed);
 	}
 
 	/*
@@ -98,6 +117,8 @@
 				setResult(RESULT_OK);
 				finish();
 			} else {
+				// One result stands for the whole list, so some entries may have been written.
+				markWriteFailed();
 				Toast.makeText(this, R.string.faile_to_set_symbologies, Toast.LENGTH_LONG).show();
 			}
 		}
@@ -141,4 +162,48 @@
 
 		adpSymbols.initList(mList);
 	}
+
+	/**
+	 * take over the state of the instance that this one replaces
+	 * 
+	 * @return false if the screen is newly opened and there is nothing to take over
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean restoreState() {
+
+		RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+		if (state == null) {
+			return false;
+		}
+
+		adpSymbols.initList(state.list);
+		if (state.writeFailed) {
+			// The result is lost with the old instance, so it has to be set again.
+			markWriteFailed();
+		}
+		return true;
+	}
+
+	/**
+	 * make the caller reload, whichever way the screen is left
+	 */
+	private void markWriteFailed() {
+		mWriteFailed = true;
+		setResult(RESULT_OK);
+	}
+
+	/**
+	 * state handed from one instance of the screen to the next. It is static so that it does not
+	 * hold the destroyed activity.
+	 */
+	private static class RetainedState {
+
+		private final Param2dValueList list;
+		private final boolean writeFailed;
+
+		private RetainedState(Param2dValueList list, boolean writeFailed) {
+			this.list = list;
+			this.writeFailed = writeFailed;
+		}
+	}
 }
